The history list lets a host register a handler for opening an entry, but nothing the user does on a row ever triggers it. Tapping a history row outside its buttons should report that entry and its position, so a screen can show it in full.

The adapter exposes showItem with the same shape as deleteItem, a position and a HistoryModel, yet the header describes taps leaving only through onclick and deleteItem. In bind, the delete button invokes deleteItem and the speak button invokes onclick, but the row as a whole has no route to showItem. A host that assigns it gets silence. HistoryActivity constructs the adapter with only the activity, so whether it assigns showItem still has to be checked; if it does, that handler starts working.

I put a click listener on the root of the row binding rather than on the two text views, because the whole bubble is the natural target and one listener covers its padding too. Clickable children such as the speak button keep their own taps, so pressing one does not also open the entry. Adding an EventTypes code and going through onclick would also work, but it would leave showItem dead and would not carry the position its signature promises.

The position has to be read at tap time, since rows above may have been deleted after binding. It can also be NO_POSITION, which is -1, while a row is animating out; opening an entry on its way out makes no sense, so I drop that tap. With a handler set, tapping the body of the third row calls nothing under the present lines; under the new ones it calls showItem with 2 and that row's item. A tap on a leaving row calls nothing in either case.

Without a handler the safe call does nothing, although the root becomes clickable, which accessibility services may announce. If the message views are selectable in the layout they could swallow the tap, so that needs checking on a device. A test should pin down the position and item passed for a body tap, that a speak tap reaches only onclick, and that a detached row stays silent. The header's sentence about taps also has to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryModel entries in a RecyclerView, each shown with the left chat bubble layout. The
  * list arrives later through setData and is kept by reference; until then the adapter shows no
- * rows. Taps go out through onclick with EventTypes codes and through deleteItem with the row
- * position. The deleteItem function removes a row and renumbers the ones after it.
+ * rows. Button taps go out through onclick with EventTypes codes and through deleteItem with the
+ * row position; a tap elsewhere on the row goes out through showItem with its position. The
+ * deleteItem function removes a row and renumbers the ones after it.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adapter
 
@@ -26,6 +27,10 @@
 
     var onclick: ((eventType : Int, item: HistoryModel) -> Unit)? = null
     var deleteItem : ((itemPosition: Int, item: HistoryModel) -> Unit)? = null
+    /**
+     * Called when a row is tapped outside its buttons. itemPosition is the row's position at the
+     * time of the tap and is never NO_POSITION.
+     */
     var showItem : ((itemPosition: Int, item: HistoryModel) -> Unit)? = null
     var currentNativeAd: NativeAd? = null
     /**
@@ -98,6 +103,13 @@
             conversationItemView.speakBtn.setOnClickListener {
                 onclick?.invoke(EventTypes.speak,item)
             }
+            conversationItemView.root.setOnClickListener {
+                // A row that is leaving has no position any more, so its tap is dropped.
+                val itemPosition = adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    showItem?.invoke(itemPosition,item)
+                }
+            }
         }
     }
 
